When the HWFPE Russian Doll generator turns a rule document into an XSD, some rule nodes can be left out together with everything nested in them. Today this happens silently: the schema comes back looking complete, and the only way to spot a gap is to compare it with the rule by hand. After generating, a caller should be able to ask which rule nodes were left out, where each one sits in the rule, and how many nodes went with it. The answer should cover only the latest run. The schema itself must stay the same.

The walk over the rule tree asks a strategy for an XSD node for each rule element. When the strategy answers null, the loop simply continues. The comment there already admits the consequence: the node and its whole subtree are left out of the schema. Nothing else happens at that point, so the fact is known for one moment inside the loop and then lost. The caller of generate gets a Document and has no hint that part of the rule is absent from it.

The strategies probably return null on purpose, for instance for nodes the rule marks as unused, though that still has to be checked in their own code. Even if every omission is intended, someone reviewing a schema wants to tell an intended gap from a mistake in the rule. So I do not want to turn null into an error. That would break rules that generate fine today. I want to keep the behaviour and make it possible to ask about it afterwards.

The natural place to record is the null branch itself, because that is the only spot that knows both the rule element and the decision. I keep a map in the generator, filled there and read through a new public method, getOmittedRuleElements. One alternative is to write a comment into the schema where the node would have stood. It would travel with the document, but it changes the output for everybody, and a program would have to parse it back out. A separate record leaves the Document alone.

For the key I use getUniquePath from dom4j, which the Element type already offers. A bare node name would be useless here, since a rule normally repeats the same few names many times. The unique path adds a position when siblings share a name, so it leads straight to the node in the rule document. A LinkedHashMap keeps the entries in the order of the walk, which is document order, so the result reads in the same direction as the rule.

Only the topmost omitted node gets an entry, because the walk never goes below it. A path alone would then make a lost leaf look the same as a lost group with dozens of nodes under it. I therefore store a count as the value, covering the node itself and every element nested in it. A small recursive helper, countRuleElements, works that out. It looks at structure only and never consults a strategy, so it cannot fail on a node the walk itself would have rejected.

Take a rule root Msg with two Segment children, where the second has three leaf children and its strategy returns null. Under the present lines the loop moves on and the caller receives a schema without that segment and without any notice. Under the new lines the schema is the same, and getOmittedRuleElements returns one entry, "/Msg/Segment[2]" with the value 4. If Msg instead has a single Segment holding one omitted CompositeElement with two children, the entry is "/Msg/Segment/CompositeElement" with the value 3, without positions because no sibling shares a name.

State between runs needs care. Nothing prevents calling generate twice on one instance, and the rule Document is mutable, so the second run may omit different nodes. I clear the map as the first act of generate, so stale entries never mix with new ones. The accessor hands out an unmodifiable copy, which means a result a caller has kept does not change when the generator runs again. Before any run the map is empty.

A run that throws is the other odd case. The record then holds whatever was left out before the failure. I considered emptying it, but the partial list is harmless and may even help in finding the trouble, so I state it in the Javadoc. I also note there that one generator should not be run from several threads at once, since it now carries a result. The factory creates a new generator for its caller, so this should not touch ordinary use.

The constructor and generate keep their signatures, so the factory compiles and behaves as before. The new method lives on this class and not on the EDIRuleSchemaGenerator interface. Code that holds only the interface type will need the concrete type to ask the question. Widening the interface would oblige every other implementation to answer too, and that is a separate decision.

A test should pin down that a rule with nothing omitted yields an empty map, and that an omitted node with descendants yields exactly one entry with the right path and count. It should run generate twice and check that the entries are not accumulated and that the first returned map is unchanged. It should also compare the generated schema with the one produced today for a rule that has omissions, since the document must not differ.

@@ -22,7 +22,10 @@
 import com.velnonex.ibis.plugins.edi.core.generators.schema.strategies.hwfpe.russiandoll.AppendHWFPERussianDollSimpleTypeStrategy;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -32,6 +35,9 @@
 /**
  * Generates a Rule Message XSD for HWFPE EDI message in the
  * Russian Doll structure.
+ * <p>
+ * Rule nodes for which no declaration is produced are missing from the schema;
+ * {@link #getOmittedRuleElements()} tells which ones they were.
  */
 @SuppressWarnings("unchecked")
 public class HWFPERuleRussianDollSchemaGenerator implements EDIRuleSchemaGenerator {
@@ -50,6 +56,11 @@
     * Handed to every rule-node strategy; this class never calls it itself.
     */
    private final RuleElementNameExtractor extractor;
+   /**
+    * Rule nodes left out by the latest generate, keyed by their path in the rule document. The
+    * value counts the rule nodes lost there, the node itself included.
+    */
+   private final Map<String, Integer> omittedRuleElements = new LinkedHashMap<>();
    
    public HWFPERuleRussianDollSchemaGenerator(Document ediRule, RuleElementNameExtractor extractor) {
       this.ediRule = ediRule;
@@ -58,6 +69,9 @@
 
    @Override
    public Document generate() throws VelnonexException {
+      // The record describes the latest run only, so entries of an earlier one must go.
+      omittedRuleElements.clear();
+
       Element ediRuleRoot = ediRule.getRootElement();
       String ediRuleRootName = ediRuleRoot.getName();
       
@@ -83,6 +97,34 @@
       return DocumentHelper.createDocument(root);
    }
    
+   /**
+    * Tells which rule nodes the latest call of generate left out of the schema.
+    * <p>
+    * Each key is the unique path of an omitted node in the rule document, such as
+    * <code>/Msg/Segment[2]</code>. Nodes nested in an omitted node get no entry of their own; the
+    * value says how many rule nodes are missing at that place, the omitted node included.
+    * <p>
+    * If generate failed, the result holds the nodes left out before the failure. One generator
+    * must not be run by several threads at once.
+    *
+    * @return an unmodifiable copy in document order; empty if nothing was left out or generate
+    *         has not been called yet
+    */
+   public Map<String, Integer> getOmittedRuleElements() {
+      Map<String, Integer> copy = new LinkedHashMap<>(omittedRuleElements);
+      return Collections.unmodifiableMap(copy);
+   }
+
+   // Counts the given rule element together with all elements nested in it.
+   private int countRuleElements(Element ruleElement) {
+      int count = 1;
+      List<Element> children = ruleElement.elements();
+      for (Element child : children) {
+         count += countRuleElements(child);
+      }
+      return count;
+   }
+
    // Appends XSD declarations for the given rule elements, recursing into their children.
    private void appendElements(List<Element> elements, Element parentElement) throws VelnonexException {
       // An empty list ends the recursion; the loop below would do nothing for it anyway.
@@ -94,8 +136,9 @@
          Element xsdElement = (Element) applyTo(getApplyRuleElementStrategy(ruleElement), parentElement);
 
          // A strategy may return null, and then this rule node and its whole subtree are left out
-         // of the schema.
+         // of the schema. Only the topmost node is recorded, with the size of its subtree.
          if (xsdElement == null) {
+            omittedRuleElements.put(ruleElement.getUniquePath(), countRuleElements(ruleElement));
             continue;
          }
 
